The line reader on an HTTP connection does not apply its length limit the same way every time. A line that is too long is accepted if it arrives in one piece, but rejected if it arrives in several, because the limit is only checked while the line is still incomplete. The bounded read also misbehaves when the byte limit it is given is zero or negative and input is already buffered: buffered bytes can be moved backwards or an exception can escape. Both readers should treat their limits the same way regardless of how the bytes arrived, and should reject a nonsensical line limit clearly.

`readLine(maxLen, result)` scans the buffered input from `m_in.position()` to `m_in.limit()` for a `'\n'`. If it finds one, it returns the bytes before it with a trailing `'\r'` removed. Only when no line end is present does it compare `m_in.remaining()` with `maxLen` and throw "HTTP line too long". So the limit only applies to a line that is still incomplete. Whether a long line passes therefore depends on how the peer's bytes were split across reads.

Here is an example with `maxLen` 10. The line "123456789\r\n" is eleven bytes. If it arrives in one read, the scan finds the `'\n'` at offset 10 and returns "123456789". If the first read delivers only "123456789\r", no line end is found, `remaining()` is 10, which is `>= maxLen`, and the connection fails with "HTTP line too long". Identical input gives opposite results.

The existing check also shows what `maxLen` means. Ten bytes without a line end are rejected, so a complete line including its terminator may take at most `maxLen` bytes. This matches the caller that passes the chunk header maximum plus the CRLF length, and probably the 8192 passed for header lines. I keep that meaning and apply it to complete lines too.

Counting the line length after a `'\n'` is found would be the obvious fix, but I prefer to limit the scan itself. The loop will only look at the first `min(maxLen, remaining())` buffered bytes. A line end inside that window gives a valid line. A line end further on is not seen, and the unchanged check `remaining() >= maxLen` then throws. This gives one rule for both cases. It also stops the scan from walking over a large buffer when a read has pulled in much more than one line. The end index `pos + min(maxLen, remaining())` never exceeds `m_in.limit()`, so it cannot overflow.

Replaying the example under the new lines: with the whole line buffered, the window covers offsets 0 to 9, the `'\n'` at offset 10 is outside it, `remaining()` is 11, and the line is rejected. In pieces it is rejected as before. A line "12345678\r\n" of exactly ten bytes has its `'\n'` at offset 9 inside the window and is returned as "12345678" whether it comes whole or in parts, as it is today.

A non-positive `maxLen` currently makes the reader depend on buffer contents. With nothing buffered, `remaining()` of 0 is `>= 0`, so even an empty line is "too long". With "\r\n" already buffered, it returns an empty string. Under the window rule any such limit would always fail with a misleading protocol error. It is a caller mistake, not bad input from the peer, so `readLine` will throw `IllegalArgumentException` up front. No caller passes such a value today.

The second problem is in `read(dst, max, result)`. `want` is `min(max, dst.remaining())`, and the `want <= 0` guard comes only after the branch that serves buffered input. In that branch `n` becomes `min(want, m_in.remaining())`, which is negative when `want` is. With `m_in` at position 0 and `max` of -1, `src.limit(-1)` throws `IllegalArgumentException`. With `m_in` at position 3 and five bytes left, `src.limit(2)` is accepted, nothing is copied, `m_in.position(2)` moves the read position back over a byte already handed out, and the method returns -1. The caller then sees end of stream.

This method serves the chunked body reader, which passes its remaining chunk size as `max`. That value should normally be positive, but the reader should not corrupt its own buffer if it is not. Moving the `want <= 0` guard before the buffered branch gives the same answer whether or not input is buffered: nothing is read, 0 is returned, and `m_in` is left alone. This matches today's result for an empty buffer, so no caller gets anything new when it passes a valid limit.

I considered throwing for a negative `max` as well. But the method already treats a full `dst` as "nothing to do" and returns 0, and `read(dst, result)` relies on that shape of answer. Turning a zero-room case into an exception would change what current callers get. A single rule, "nothing asked, nothing read", is the smaller and safer change. The javadoc gets a sentence saying that 0 also means nothing was asked for, so a caller does not mistake it for would-block and loop.

Nothing else needs to change. `fill` and `readAhead` pass `readMore` either 0 or a positive count, since `readAhead` only reads when `limit - remaining()` is above zero. The exact-read mode used for CONNECT still feeds `readLine` one byte at a time, and the window rule works the same there. The error texts "HTTP line too long" and "HTTP connection closed by peer" stay as they are.

A test should feed a line one byte longer than `maxLen` both whole and split, and expect "HTTP line too long" both times. It should feed a line of exactly `maxLen` bytes including CRLF, whole and split, and expect it back without CRLF. It should check that a second line already buffered after a valid first line stays readable, and that `readLine(0, ...)` throws `IllegalArgumentException`. For the bounded read, it should buffer a few bytes, call `read` with `max` of 0 and of -1, and check that 0 comes back, `available()` is unchanged, and the next positive read returns the same bytes in order.

@@ -133,12 +133,18 @@
     }
 
     /**
-     * Reads at most max bytes into the buffer, the buffered input first.
-     * @return the bytes read, 0 if it would block, -1 at the end of the stream
+     * Reads at most max bytes into the buffer, the buffered input first. Nothing is read, and
+     * the buffered input stays as it is, when max is not positive or the buffer has no room.
+     * @return the bytes read, 0 if it would block or nothing was asked for, -1 at the end of
+     * the stream
      */
     synchronized int read(ByteBuffer dst, int max, EvsNetworkLinkResult result) throws EEvsIOException
     {
         int want = Math.min(max, dst.remaining());
+        if (want <= 0)
+        {
+            return 0;
+        }
         if (m_in.hasRemaining())
         {
             int n = Math.min(want, m_in.remaining());
@@ -148,10 +154,6 @@
             m_in.position(m_in.position() + n);
             return n;
         }
-        if (want <= 0)
-        {
-            return 0;
-        }
         int oldLimit = dst.limit();
         dst.limit(dst.position() + want);
         try
@@ -165,16 +167,25 @@
     }
 
     /**
-     * Reads one line.
+     * Reads one line. The limit holds however the bytes of the line came in.
+     * @param maxLen the most bytes the line may take, its CRLF included
      * @return the line without its CRLF, or null if it is not complete yet (would block)
+     * @throws EEvsIOException if the line with its CRLF takes more than maxLen bytes
      * @throws EEvsEOFException at the end of the stream
+     * @throws IllegalArgumentException if maxLen is not positive
      */
     synchronized String readLine(int maxLen, EvsNetworkLinkResult result) throws EEvsIOException
     {
+        if (maxLen <= 0)
+        {
+            throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+        }
         while (true)
         {
             int pos = m_in.position();
-            for (int i = pos; i < m_in.limit(); i++)
+            // a line end further than maxLen bytes on does not end a line that may be taken
+            int scanEnd = pos + Math.min(maxLen, m_in.remaining());
+            for (int i = pos; i < scanEnd; i++)
             {
                 if (m_in.get(i) == '\n')
                 {
@@ -185,6 +196,7 @@
                     return new String(line, StandardCharsets.ISO_8859_1);
                 }
             }
+            // no line end within the first maxLen bytes: the line can only get longer
             if (m_in.remaining() >= maxLen)
             {
                 throw new EEvsIOException(prAccessor.getString("HTTP line too long"));
